Only the "out of pocket" item checks for its hardware before opening. The movement alert opens even on a device with no accelerometer. The SIM counter, second-IMEI and both USSD items open even on a device with no phone radio, such as a Wi-Fi-only tablet. On those devices users land on screens that cannot work, and analytics records taps for features the device can never use. Every home item that depends on hardware should be checked the same way and show the existing "your device cannot use this service" toast. The home screen should also be able to ask beforehand whether an item is usable, so it can disable that item.

Today HomeClick is a plain switch from a number to a private starter. The only starter that looks at the hardware is StartAlertOutOfPocket. It fetches the SensorManager twice, oddly once through Context.SENSOR_SERVICE and once through context.SENSOR_SERVICE, then asks getDefaultSensor(Sensor.TYPE_LIGHT). If that returns null it shows the toast "دستگاه شما قابلیت استفاده از این سرویس را ندارد." and logs nothing. Every other starter assumes the hardware exists.

That assumption is wrong in several places. StartAlertShift opens AccelerometerActivity without asking whether there is an accelerometer. The screen behind it probably registers a listener on a sensor that may be null and then sits there doing nothing. StartHamyabNumberOfSIMCards and StartHamyab_Imei2 open screens about SIM slots and a second IMEI, and on a device without telephony there is nothing for them to read. StartUssdActivity and StartHomeHamyabMyPhoneTest lead to USSD screens, and USSD needs a phone radio. The check exists once, is buried inside one starter, and has been forgotten everywhere else.

The numbers also arrive from outside the home screen. A notification handler parses a value from the notification and calls HomeClick with it. So a push aimed at all users can send a tablet user straight into a telephony screen, and the home list has no way to learn in advance that an item is pointless on this device.

I want one place that knows what each code needs, and it should sit in front of the dispatch rather than inside each starter. I will add a public isClickSupported(int, Context) with its own switch. Code 2 needs a light sensor. Code 3 needs an accelerometer. Codes 4, 5, 6 and 11 need telephony. Everything else returns true. HomeClick calls it first, and when it returns false HomeClick shows the same toast text the light-sensor branch already uses and returns. Because the method is public, the home adapter, or anything else that builds the list, can grey out items without tapping them first. The toast text moves into a private constant so the gate uses exactly the message users already see for code 2.

Returning true for unknown codes matters. HomeClick's default branch shows the "under development" toast for 0, negative values and anything from 13 up. If the gate rejected unknown codes, those would suddenly show the unsupported-device toast instead, which would change a message nobody asked to change. With true as the default, code 13 still passes the gate and falls through to the same default toast as today.

For sensors I keep the mechanism the file already trusts: getDefaultSensor returning null means no sensor. I put it in a private hasSensor(Context, int). It also treats a null SensorManager as "no sensor" instead of dereferencing it. The old code cast the result of getSystemService and called into it directly. I considered PackageManager feature flags such as FEATURE_SENSOR_LIGHT, but some devices report sensors inconsistently through those flags. The sensor query is what the light screen itself will use, so asking it directly keeps the gate and the screen in agreement.

For telephony I use PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) in a private hasTelephony(Context), which needs one new import. The alternative is to ask TelephonyManager for a phone type or SIM state. That pulls in another service, and some of those calls depend on permissions and on whether a SIM is inserted right now. The question here is whether the device can ever use the feature, not whether it can this minute, so the feature flag is the right level. A phone with its SIM removed still passes, and the screens themselves can report an empty slot.

StartAlertOutOfPocket loses its own sensor branch, because a device without a light sensor never reaches it. It now just logs "Btn_HomeActivity_AlertOutOfPocket" and opens LightActivity. Keeping the inner check would be harmless but would leave two sources of truth, and the next edit would update only one of them. The private starters are reached only through HomeClick, so nothing else can call them without passing the gate. I add short comments in the other gated starters saying what was confirmed before they run, so nobody re-adds a local check.

The analytics order changes for the newly gated codes, and I want that on purpose. For code 2 nothing changes: an unsupported device still gets the toast and no event. For code 3 on a device without an accelerometer, the present lines log "Btn_HomeActivity_AlertShift" and open AccelerometerActivity. The new lines show the unsupported-device toast and log nothing. For code 5 on a Wi-Fi-only tablet that is offline, the present lines log "Btn_HomeActivity_Ussd" and then cast the context to AppCompatActivity to show the internet bottom sheet. The new lines stop at the gate with the toast, with no event and no bottom sheet. On a telephony device StartUssdActivity behaves as before, logging before its network check. I rewrite its comment so it still explains that ordering and also notes that devices without telephony are turned away earlier.

StartHomeHamyabMyPhoneTest keeps its own network check and its rule that the event is logged only when the activity opens. The telephony gate comes before both. So on a phone that is offline the user still sees the internet alert, and on a tablet they see the unsupported-device toast. That is the distinction I want: one problem the user can fix and one they cannot.

Nothing else in the file's contract moves. HomeClick and startActivityByAnimatoo keep their signatures. The repositories and the proximity screen that call startActivityByAnimatoo are untouched, because the helper itself does not change. Codes 1, 7, 8, 9, 10 and 12 have no hardware need in the table, so they dispatch exactly as they do now, with the same events, the same URL and the same activities. The notification handler's call still compiles and now benefits from the gate, which I think is correct: a notification cannot be allowed to push a device into a screen it cannot support.

I leave code 12, the automatic test, ungated on purpose. It probably exercises many sensors and should report whatever it finds rather than refuse to start. Code 10, the manual test list, is the same. Code 1 is about charging, which every device has. If any of these later needs a requirement, it becomes one more case in isClickSupported rather than another branch inside a starter.

The file header comment says that some starters first check for a light sensor. After this it would be false, so I rewrite it to describe the up-front capability gate and the remaining per-starter network checks. The HomeClick Javadoc gets a sentence saying that an unsupported code shows the unsupported-device toast and logs nothing.

A test should pin down isClickSupported with a mocked Context. With the SensorManager returning null for TYPE_ACCELEROMETER, code 3 gives false. With a null SensorManager, codes 2 and 3 give false rather than throwing. With hasSystemFeature(FEATURE_TELEPHONY) false, codes 4, 5, 6 and 11 give false while 1, 7 to 10, 12, 0 and 13 give true. A HomeClick test should check that code 3 without an accelerometer calls neither analytics nor startActivity, that code 13 still reaches the development toast, and that code 2 without a light sensor behaves exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Routes a numeric home-screen choice to a screen or action. HomeClick maps codes 1 to 12 to
- * private starters. Most starters log an analytics event and then open an activity through
- * startActivityByAnimatoo or pass a fixed web address to OpenExternalUrl. Some first check for a
- * light sensor or a network connection and show a toast or an internet alert when that check
- * fails. Any other code shows a generic toast.
+ * private starters. Before any starter runs, the code's hardware needs (a light sensor, an
+ * accelerometer or a telephony radio) are checked through isClickSupported, and a device that
+ * lacks them gets a toast instead of the screen. Most starters log an analytics event and then
+ * open an activity through startActivityByAnimatoo or pass a fixed web address to
+ * OpenExternalUrl. Some also check for a network connection and show an internet alert when
+ * that check fails. Any other code shows a generic toast.
  */
 package ir.dradatix.app.views.home.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
@@ -34,13 +37,22 @@
 
 public class OnClickControlerHome {
 
+    // Shown when the device lacks the hardware that a home item depends on.
+    private static final String UNSUPPORTED_DEVICE_MESSAGE = "دستگاه شما قابلیت استفاده از این سرویس را ندارد.";
+
     /**
      * ClickText selects the action by number: 5 runs StartUssdActivity and 12 runs
      * StartHomeHamyabAutomaticTest, while 0, negative values and 13 upward fall to the default
-     * toast.
+     * toast. A code whose hardware needs are not met by the device (see isClickSupported) shows
+     * the unsupported-device toast instead, and no analytics event is logged for it.
      */
     public static void HomeClick(int ClickText, Context context)
     {
+        if (!isClickSupported(ClickText, context)) {
+            Alert.customToast(context, UNSUPPORTED_DEVICE_MESSAGE);
+            return;
+        }
+
         switch (ClickText){
             case 1:
                 StartAlertCharge(context);
@@ -85,6 +97,30 @@
         }
     }
 
+    /**
+     * Reports whether the device has the hardware that the home item with this code needs, so
+     * the home list can disable an item before it is tapped. Code 2 needs a light sensor, code 3
+     * an accelerometer, and codes 4, 5, 6 and 11 a telephony radio because they count SIM cards,
+     * read the second IMEI or dial USSD codes. Every other code, including codes that HomeClick
+     * does not know, has no hardware need and returns true.
+     */
+    public static boolean isClickSupported(int ClickText, Context context)
+    {
+        switch (ClickText){
+            case 2:
+                return hasSensor(context, Sensor.TYPE_LIGHT);
+            case 3:
+                return hasSensor(context, Sensor.TYPE_ACCELEROMETER);
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+                return hasTelephony(context);
+            default:
+                return true;
+        }
+    }
+
     private static void StartAlertCharge(Context context) {
 
         FirebaseAnalytic.analytics("Btn_HomeActivity_AlertCharge", context);
@@ -94,23 +130,16 @@
 
     private static void StartAlertOutOfPocket(Context context) {
 
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensorManager = (SensorManager) context.getSystemService(context.SENSOR_SERVICE);
-
-        // getDefaultSensor returns null when the device has no light sensor; in that case a toast
-        // is shown and no event is logged.
-        if (((SensorManager) sensorManager).getDefaultSensor(Sensor.TYPE_LIGHT) != null) {
-            FirebaseAnalytic.analytics("Btn_HomeActivity_AlertOutOfPocket", context);
-
-            startActivityByAnimatoo(context ,new Intent(context, LightActivity.class));
-        }else {
-            Alert.customToast(context,"دستگاه شما قابلیت استفاده از این سرویس را ندارد.");
-        }
-
-
+        // HomeClick has already confirmed a light sensor through isClickSupported, so a device
+        // without one never reaches this point and no event is logged for it.
+        FirebaseAnalytic.analytics("Btn_HomeActivity_AlertOutOfPocket", context);
+
+        startActivityByAnimatoo(context ,new Intent(context, LightActivity.class));
     }
 
     private static void StartAlertShift(Context context) {
+
+        // Reached only when isClickSupported found an accelerometer.
 
         FirebaseAnalytic.analytics("Btn_HomeActivity_AlertShift", context);
 
@@ -129,6 +158,8 @@
 
     private static void StartHamyabNumberOfSIMCards(Context context) {
 
+        // Reached only on devices that declare telephony; see isClickSupported.
+
         FirebaseAnalytic.analytics("Btn_HomeActivity_NumberOfSIMCards", context);
 
         startActivityByAnimatoo(context , new Intent(context, SimCounterActivity.class));
@@ -136,6 +167,8 @@
 
     private static void StartHamyab_Imei2(Context context) {
 
+        // Reached only on devices that declare telephony; see isClickSupported.
+
         FirebaseAnalytic.analytics("Btn_HomeActivity_Imei2", context);
 
         startActivityByAnimatoo(context ,new Intent(context, GetImei2Activity.class));
@@ -157,8 +190,8 @@
 
     private static void StartHomeHamyabMyPhoneTest(Context context) {
 
-        // The connection is checked before logging, so the event is recorded only when the
-        // activity is opened.
+        // Telephony has already been confirmed by isClickSupported. The connection is checked
+        // before logging, so the event is recorded only when the activity is opened.
         if (Utils.isNetworkConnected(context)) {
 
             FirebaseAnalytic.analytics("Btn_HomeActivity_MyPhoneUssdTest", context);
@@ -193,7 +226,8 @@
     private static void StartUssdActivity(Context context) {
 
         // Unlike StartHomeHamyabMyPhoneTest, this logs the event before the network check, so it
-        // is recorded even when offline.
+        // is recorded even when offline. A device without telephony never gets here, because
+        // HomeClick turns it away through isClickSupported first.
         FirebaseAnalytic.analytics("Btn_HomeActivity_Ussd", context);
 
         if (Utils.isNetworkConnected(context)) {
@@ -233,4 +267,23 @@
         // requested.
         ActivityAmination.OpenAnimation(context);
     }
+
+    /**
+     * True when the device reports a default sensor of the given type. A missing sensor service
+     * counts as no sensor.
+     */
+    private static boolean hasSensor(Context context, int sensorType) {
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // getDefaultSensor returns null when the device has no sensor of this type.
+        return sensorManager != null && sensorManager.getDefaultSensor(sensorType) != null;
+    }
+
+    /**
+     * True when the device declares a telephony radio. Wi-Fi-only tablets do not, and on them
+     * the SIM, IMEI and USSD screens have nothing to work with.
+     */
+    private static boolean hasTelephony(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
 }
